When storing a profile fails, the error text only repeats the underlying failure. It reads the same whether the stored data survived intact or may be left half replaced. Adding a child without a stored profile also fails without explaining why. Make both error texts state what happened and what state the data is in, still including the underlying failure for saves, so logs can be understood.

saveUserProfileTx has two paths with very different consequences. With clearUserData the deletes and inserts share one transaction and a failure keeps the old data; without it each step commits on its own and tables can be left partly emptied. The catch block drops that distinction: it throws new RuntimeException(e), whose message is just the string form of the cause. Both paths are in use, since AccountDataStorage passes false and ProfileManager passes true, so a log line alone does not tell which outcome applies.

Take a NullPointerException without a message raised while the profile is being replaced. Today the message is "java.lang.NullPointerException" for either flag value. With the new wording, true gives "Could not replace the stored profile, the stored data is unchanged: java.lang.NullPointerException", and false gives "Could not replace the stored profile, the stored data may be incomplete: java.lang.NullPointerException". I say "unchanged" rather than "the old profile was kept" because there may have been no profile before the call. I say "may be" for the other path because a failure can also come before anything is deleted.

I keep the RuntimeException type and the cause, and put the cause's string form at the end of the message, so anyone reading only getMessage() still finds what it holds today. A separate exception class per outcome would be possible, but what is missing here is wording, not something for callers to branch on. The comment above the throw also needs correcting: it speaks of checked exceptions only, while catch (Exception e) wraps unchecked ones as well. The text itself goes into a small private method, which keeps the two outcomes side by side.

addChild has a similar gap. Its callable calls loadUserProfile().get() directly, so with no stored profile the Single fails with whatever the app's own Optional says, probably something generic about a missing value. I check hasUserProfile() inside the callable and throw with "No profile is stored, so the child cannot be saved". The check has to sit inside the lambda, because the failure must still arrive on subscription and not when addChild is called. I use NoSuchElementException since that is probably what get() on an empty Optional raises already; that still has to be checked against the class, in case some subscriber looks at the type. When a profile exists, the same saveChild call runs as before.

A test should make replaceUserProfile fail once per flag value, for instance with a profile whose children list is null, and pin the message, the RuntimeException type and the cause. For addChild it should use an empty profile table, confirm that calling the method alone throws nothing, and confirm that subscribing delivers the new text. A further case with a stored profile should show that the child is still saved under that profile's id.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -187,11 +188,17 @@
 
     /**
      * Stores a child that the server has just added, under the stored profile. It is saved only
-     * when the returned Single is subscribed; without a stored profile the Single fails.
+     * when the returned Single is subscribed; without a stored profile the Single fails with a
+     * text that says so.
      */
     Single<ChildEntity> addChild(final Child child) {
         return new SingleFromCallable<>(
-                () -> saveChild(ChildEntity.newFromWeb(child, loadUserProfile().get().getId()))
+                () -> {
+                    if (!hasUserProfile()) {
+                        throw new NoSuchElementException("No profile is stored, so the child cannot be saved");
+                    }
+                    return saveChild(ChildEntity.newFromWeb(child, loadUserProfile().get().getId()));
+                }
         );
     }
 
@@ -199,16 +206,26 @@
         try {
             // With clearUserData, the deletes and inserts run in one transaction, so a failure
             // keeps the old data. Otherwise each step commits on its own, and a failure partway
-            // can leave tables partly emptied.
+            // can leave tables partly emptied. The exception text says which of the two applies.
             if (clearUserData) {
                 return daoSession.callInTx(() -> replaceUserProfile(value));
             } else {
                 return replaceUserProfile(value);
             }
         } catch (Exception e) {
-            // Checked exceptions from callInTx are rethrown wrapped in an unchecked
+            // Every exception, checked or not, is rethrown as the cause of an unchecked
             // RuntimeException.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(saveFailureText(clearUserData, e), e);
+        }
+    }
+
+    /**
+     * Says what a failed save means for the stored data, and ends with the failure itself.
+     */
+    private static String saveFailureText(boolean clearUserData, Exception failure) {
+        final String outcome = clearUserData
+                ? "the stored data is unchanged"
+                : "the stored data may be incomplete";
+        return "Could not replace the stored profile, " + outcome + ": " + failure;
     }
 }
